The recommended-service card always holds its subtitle to a single line, so in a narrow grid column any description longer than the column is cut off with an ellipsis, and a screen has no way to ask for more room. Let a screen building the card choose how many lines the subtitle may take. The card should keep that much space even when the description is short, so that cards built alike stay equally tall, and a short description should still sit directly under the title. Screens that don't ask for anything must get the card they get today.

The subtitle view in `generate` is set up with `setSingleLine(true)` and an END ellipsis, inside a row as wide as the card. That suits a title, which is normally a couple of words, but a description is where the longer text goes. Once it is wider than the card it loses its tail, and since `generate` takes only a `Context`, a screen with narrow columns can't say that it would rather spend some height to show more of the text.

The need is therefore a choice made when the card is built. I add a second `generate` that takes the number of subtitle lines, and the existing `generate(Context)` passes it a count of one. A caller could fetch the view by `R.id.tv_desc` and change it after the fact, but that spreads the layout rules over the adapters, and undoing `setSingleLine` while also correcting the gravity is easy to get half right. Simply switching every card to two lines is no better: it would change the height of every card already on screen.

Between an upper limit and a fixed number of lines I choose the fixed number, using `setLines`. With `setMaxLines` alone, a card with a short description would measure shorter than one whose description wraps, and the cards of one grid would come out at different natural heights. Reserving the lines makes the height depend on the requested count and not on the text. The cost is some blank space under short descriptions, which a screen accepts when it asks for more lines, so the comment on the new method says so.

Reserving space brings the gravity into play. The subtitle uses `Gravity.CENTER` today, which is harmless while the box is exactly one line tall. In a two-line box holding one line of text, it would push that text down by half a line and open a gap beneath the title, and neighbouring cards would start their descriptions at different heights. For more than one line I use `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so the text begins at the top of its box and stays centred across the card. Line count and gravity have to agree, so both move into one small helper, `applySubtitleLines`.

Take a description that needs two lines at the card's width. Under the present lines it shows one line ending in an ellipsis, and `generate(context)` still gives exactly that. With `generate(context, 2)` both lines appear. A description needing three lines shows two, the second ending in the ellipsis, because the END setting stays in place for both cases. A one-word description with a count of 2 gets a box two lines tall with the word on the first line.

A count of zero or below has no sensible layout, and `setLines(0)` would collapse the row. The helper treats everything up to 1 as the single-line case, so such a value yields the ordinary card. One further difference matters for the text itself: `setSingleLine` displays a line break as a space, whereas the multi-line case honours it, so a description containing a break will use up a line there. That seems right for a screen that has asked for several lines.

The comment at the top of the file calls the subtitle single-line, and the one beside the subtitle params says it is laid out like the title. Neither is quite true once a count can be passed, so I reword both. The ids, the colour and the 2dp gap under the title are not part of this.

A test should pin that `generate(context)` still yields a subtitle with centre gravity and a maximum of one line. For a count of 2 it should measure two cards at the same width, one with a one-word description and one with a long one, and expect equal heights, along with top gravity on the subtitle. A count of 0 should match the single-line card.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card for a recommended service: a 40dp icon on a background drawable, then a
- * bold single-line title and a lighter single-line subtitle, all centred. A vertical LinearLayout
+ * bold single-line title and a lighter subtitle, all centred. The subtitle takes one line unless
+ * the caller asks for more, and then keeps that many lines free. A vertical LinearLayout
  * stacks the three children in the order they are added, so reordering the addView calls reorders
  * the card. Every margin, padding and text size is converted from dp or sp to pixels once at the
  * start. The root uses grid-item params and a background resource, and its id and each child's id
@@ -24,7 +25,22 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 public class ItemMainHomeServiceRecommendView {
+    private static final int DEFAULT_SUBTITLE_LINES = 1;
+
     public static View generate(Context context){
+        return generate(context, DEFAULT_SUBTITLE_LINES);
+    }
+
+    /**
+     * Builds the card with room for a longer subtitle.
+     *
+     * The subtitle row is always subtitleLines tall, even when the text is shorter, so cards
+     * built with the same count have the same height. Text that needs more lines is cut short
+     * with an ellipsis.
+     *
+     * @param subtitleLines lines kept for the subtitle; anything below 1 counts as 1
+     */
+    public static View generate(Context context, int subtitleLines){
 
         Resources resources =  context.getResources();
         float scale = resources.getDisplayMetrics().density;
@@ -109,14 +125,13 @@
 
         LinearLayout.LayoutParams subTitleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         subTitle.setId(R.id.tv_desc);
-        subTitle.setGravity(Gravity.CENTER);
+        applySubtitleLines(subTitle, subtitleLines);
 
         subTitleParam.gravity = Gravity.CENTER;
         subTitle.setTextColor(-6972506);
-        subTitle.setSingleLine(true);
         subTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // The subtitle is laid out like the title, with a full-width row and centred text, but
-        // sits only 2dp under it.
+        // Like the title, the subtitle has a full-width row and text centred across it, but it
+        // sits only 2dp under the title and may be several lines tall.
         subTitleParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
         subTitleParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         //---------------Margin-------------------------------
@@ -127,4 +142,18 @@
 
         return linearLayout;
     }
+
+    // Sets the line count and the gravity together, because the right gravity depends on the count.
+    private static void applySubtitleLines(TextView subTitle, int subtitleLines){
+        if (subtitleLines <= 1) {
+            subTitle.setGravity(Gravity.CENTER);
+            subTitle.setSingleLine(true);
+            return;
+        }
+        // Centring vertically would let a short text float in the middle of the reserved lines,
+        // away from the title, so it starts at the top instead.
+        subTitle.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // setLines fixes the height, where setMaxLines would let it shrink with the text.
+        subTitle.setLines(subtitleLines);
+    }
 }
